Group members can carry a remark name sent by the server, but the display name never uses it. When a member has no group nickname, no matching phone contact and no same-ID contact nickname, lists fall through to the local remark, the raw username or "未知", even though the server supplied a better name. The display name should fall back to the server remark name before those.

Today getShowname fills its cache from a fixed chain: gnickname, mappingContactShowName, snickname, remark, username, and finally "我" or "未知". The field hightShowName is never consulted, and its own doc comment says so: only its getter and setter touch it. Yet the Chinese comment on that field says it is meant for exactly the case where neither of the two preceding situations applies, using the remark name the server returns. So the data is stored but the UI never shows it. Screens that print getShowname, such as the friend picker that sets tvShowname from user.getShowname(), end up showing a less useful name or "未知".

I want to put hightShowName into the chain directly after snickname. That is where the field's comment places it: the two situations "above" it are the same-ID contact nickname and the phone-contact name, and the server remark is the fallback when both are missing. I considered putting it after remark, just before username, so that fewer existing results change. I reject that because remark is the local address-book remark field and the field comment ranks the server name above anything further down. Keeping gnickname, the mapped contact name and snickname ahead of it means members who already show one of those names see no difference.

Two comments must change with the code. The doc on hightShowName claims it is not consulted, which becomes false. The comment inside getShowname lists the order and must name the new step. Its existing example still holds: with gnickname empty, mapped name "A" and snickname "B" the result is "A", because hightShowName comes later. Nothing else in the file has to change. The field defaults to "", so entities built by any constructor behave as before unless a caller sets it. StringUtils.isEmpty already copes with null values, since parseCallstatus uses it on callstatus, which starts as null. A null passed to setHightShowName is therefore skipped like an empty one.

Here is an example. gnickname, mappingContactShowName and snickname are empty, hightShowName is "老王", remark is "R" and username is "U". Today getShowname returns "R". With the new order it returns "老王". If hightShowName is also empty, the result is still "R". If only username "U" is set, the result stays "U". The caching stays the same. If getShowname already ran before hightShowName was set, the cached name wins until someone clears it with setShowname(""). Callers that fill entities from server data probably set the name fields before the first display, but that still has to be checked where members are parsed.

A test should cover these cases. First, hightShowName beats remark and username when the first three names are empty. Second, gnickname, mappingContactShowName and snickname each still beat hightShowName. Third, empty and null values of hightShowName fall through to remark. Fourth, a cached showname is not replaced by setting hightShowName afterwards.

@@ -34,7 +34,8 @@
     private String mappingContactShowName = "";//!手机通讯录同名信息,不包含通讯录是相同号码的情况
 
     /**
-     * Not consulted by getShowname; only its own getter and setter touch it.
+     * Server-side remark name. getShowname uses it after snickname and before remark, so it is shown
+     * only when gnickname, mappingContactShowName and snickname are all empty.
      */
     private String hightShowName = ""; //！上面两种情况都不存在，需用服务返回的备注名显示
     /**
@@ -174,9 +175,10 @@
 
     public String getShowname() {
 
-        // Tries gnickname, mappingContactShowName, snickname, remark and username in that order,
-        // then "我" when userid equals UserSession.getUserId(), else "未知". Example: gnickname
-        // empty, mapped name "A", snickname "B" gives "A", which is then stored.
+        // Tries gnickname, mappingContactShowName, snickname, hightShowName, remark and username in
+        // that order, then "我" when userid equals UserSession.getUserId(), else "未知". Example:
+        // gnickname empty, mapped name "A", snickname "B" gives "A", which is then stored; with the
+        // first three empty, hightShowName "C" and remark "R" gives "C".
         if (StringUtils.isEmpty(showname)) {
             if (!StringUtils.isEmpty(this.getGnickname())) {
                 showname = this.getGnickname();
@@ -184,6 +186,9 @@
                 showname = this.getMappingContactShowName();
             } else if (!StringUtils.isEmpty(this.getSnickname())) {
                 showname = this.getSnickname();
+            } else if (!StringUtils.isEmpty(this.getHightShowName())) {
+                //服务返回的备注名
+                showname = this.getHightShowName();
             } else if (!StringUtils.isEmpty(this.getRemark())) {
                 showname = this.getRemark();
             } else if (!StringUtils.isEmpty(this.getUsername())) {
